Changing a sensor unit's note name on the settings screen only changes the label. If the edit dialog is opened again it is still prefilled with the name the screen started with. Re-saving the same name still sends a rename request. When the user backs out, the previous screen is not told the new name, so it keeps showing the old one until it reloads. Renaming should stick on this screen and the new name should be reported back.

When the sure button of the rename dialog accepts the trimmed input, it sets `remarkInfoTxt` to the content, calls `mPresenter.setNick(name, content)` and dismisses. The `nickname` field is never touched, and the dialog prefills its edit text from that field. Suppose the screen opened with "Lab A" and the user renames it to "Lab B". The label reads "Lab B", but the next time the dialog opens it offers "Lab A" again. If the user enters a name equal to the current one, the branch still calls `setNick`, which is a pointless request. `onBackPressedSupport` calls `setResult(RESULT_OK)` with no data, so the rename never reaches the screen that started this one.

In the accepting branch I assign `nickname = content` next to the label update, so the field keeps matching what the user sees. Before that branch I add a case: when the trimmed content equals `nickname`, the dialog just closes and no `setNick` call is made. The empty check and the length-1 check still come first, so their toasts and behaviour do not change. If the "nick" extra was missing, `nickname` is null and `content.equals(nickname)` is false, so the first real name still goes through.

On the way back I compare `nickname` with the "nick" extra the screen was started with. Only if they differ do I attach an intent carrying the new name under "nick" and call `setResult(RESULT_OK, intent)`. Otherwise it stays `setResult(RESULT_OK)` with no data, as today. I reuse the key the screen already receives its nickname under, so the caller can read it symmetrically. I deliberately do not add "name" to that intent. `backView` is the path that returns "name", probably after an unbind, and the caller may well treat a result carrying "name" as a removal. Keeping data null on an unchanged name also protects any caller that branches on `data == null`. A caller that reads "name" from any non-null data would get null after a rename, and that still needs checking on the calling side. I leave `backView` alone, because that screen is going away anyway.

Examples, starting from "Lab A". Rename to "Lab B" and press back. Today: label "Lab B", dialog prefill "Lab A", result without data. After the change: prefill "Lab B", result data with "nick" = "Lab B". Open the dialog again and confirm "Lab A" unchanged from the start. Today `setNick` runs again. After the change the dialog simply closes. Rename to "Lab B" and then back to "Lab A": `nickname` equals the start extra again, so no data is attached, which is right because the caller still shows "Lab A".

A test should pin down four things. Confirming an identical name makes no presenter call. A rename changes the dialog prefill. Backing out after a net rename yields "nick" in the result data. Backing out with no net change yields null data.

@@ -165,14 +165,19 @@
                     @Override
                     public void onClick(View v) {
                         // Input is trimmed first, so "  a " becomes "a" and gets the too-short
-                        // toast. On empty or too-short input the dialog stays open. Otherwise the
-                        // label is updated before setNick runs, and then the dialog closes.
+                        // toast. On empty or too-short input the dialog stays open. An unchanged
+                        // name just closes the dialog without calling setNick. Otherwise the
+                        // label and the nickname field are updated before setNick runs, and then
+                        // the dialog closes.
                         String content = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.show(getString(R.string.input_content_is_null));
                         } else if (content.length() == 1) {
                             ToastUtil.show(getString(R.string.name_is_too_short));
+                        } else if (content.equals(nickname)) {
+                            rxDialogEditSureCancel.dismiss();
                         } else {
+                            nickname = content;
                             remarkInfoTxt.setText(content);
                             mPresenter.setNick(name, content);
                             rxDialogEditSureCancel.dismiss();
@@ -305,8 +310,17 @@
     @Override
     public void onBackPressedSupport() {
         // The result is set before super.onBackPressedSupport finishes the screen. Unlike
-        // backView, it carries no "name" extra.
-        setResult(RESULT_OK);
+        // backView, it carries no "name" extra. When the note name was changed on this screen,
+        // the new name goes back in a "nick" extra so the previous screen can refresh its label;
+        // otherwise no data intent is attached.
+        String startNick = getIntent().getStringExtra("nick");
+        if (nickname != null && !nickname.equals(startNick)) {
+            Intent intent = new Intent();
+            intent.putExtra("nick", nickname);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.onBackPressedSupport();
     }
 }
